Tapping the forward or back target twice in quick succession can start two navigations from this screen. The second forward tap fires after the destination has already changed, and a second back tap pops one screen too many. Once one navigation starts from this screen, further taps should be ignored.

onViewCreated attaches two plain click listeners. One on binding.image calls navigateToNext, and one on binding.container calls navController.navigateUp(). Neither listener remembers that a navigation has already begun. The transition out of this fragment takes a moment, and during it the old view still receives touches. A second tap on the image therefore calls navigate with R.id.action_l5U4S1E5Fragment_to_l5U4S1E6Fragment while the controller's current destination is already the next screen. That action probably isn't defined there, so navigate throws. A second tap on the back target calls navigateUp again and pops the previous destination as well.

The NavController could be asked whether its current destination is still this fragment. That would need this fragment's destination ID, and this code does not use that ID anywhere. A simpler fix uses only the views the binding already holds. As soon as either target is tapped, both get setEnabled(false). A disabled view no longer delivers clicks to its listener, so every later tap on either target is dropped. I put the toggle in one small helper, setNavigationEnabled, so that both listeners lock the same pair of views. That way a forward tap followed by a quick back tap is blocked too, not just a repeat of the same target.

Edge cases. navigateUp returns false when nothing can be popped. In that case the screen stays put, so the views must be enabled again or the user would be stuck on a dead screen. I check that return value and unlock on false. On the forward path, navigate either succeeds or throws, so no unlock is needed there. When the user comes back to this screen, onCreateView inflates a fresh layout and builds a new binding, so the views start out enabled again without any extra work. The static navigateToNext keeps its signature and behaviour.

Take a double tap on the image. Today it gives two navigate calls, and the second one runs against the wrong current destination. With the change, the first tap disables both views and navigates, and the second tap does nothing. Take a tap on container when navigateUp returns false. Today nothing happens. With the change, nothing happens either and both views are enabled again. A test should check that after one click on either target both views report isEnabled() false, and that they report true after a back tap that could not pop.

@@ -41,6 +41,15 @@
      */
     public static void navigateToNext(NavController navController, View view) {
         navController.navigate(R.id.action_l5U4S1E5Fragment_to_l5U4S1E6Fragment,null);
+    }
+
+    /**
+     * Enables or disables both navigation targets together, so that once one navigation has
+     * started from this screen, further taps on either target are ignored.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        binding.image.setEnabled(enabled);
+        binding.container.setEnabled(enabled);
     }
 
     @Override
@@ -162,11 +171,20 @@
     public void onViewCreated(View view,
             Bundle savedInstanceState) {
         NavController navController= NavigationHelper.findNavController(view);
-        // A click on the binding's image view goes forward through navigateToNext, which gets the
-        // clicked view.
-        binding.image.setOnClickListener(v -> navigateToNext(navController,v));
-        // A click on container goes back with navigateUp, which pops the current destination from
-        // the NavController's back stack instead of using a named action.
-        binding.container.setOnClickListener(v -> navController.navigateUp());
+        // A click on the binding's image view locks both targets and goes forward through
+        // navigateToNext, which gets the clicked view.
+        binding.image.setOnClickListener(v -> {
+            setNavigationEnabled(false);
+            navigateToNext(navController,v);
+        });
+        // A click on container locks both targets and goes back with navigateUp, which pops the
+        // current destination from the NavController's back stack instead of using a named
+        // action. If nothing could be popped, the screen stays, so the targets are unlocked.
+        binding.container.setOnClickListener(v -> {
+            setNavigationEnabled(false);
+            if (!navController.navigateUp()) {
+                setNavigationEnabled(true);
+            }
+        });
     }
 }
